The serializer for each of the sixteen source config elements is spelled out three times: once in childSerializers, once in the writer and once in the reader. Each index's string, DRM or surrogate-provided serializer has to be repeated correctly in all three places. Nothing checks that the copies agree. A slip in one of them would make the reported schema, the written form and the accepted form drift apart without a compile error. Each index should be paired with its serializer in exactly one place that all three consult. Encoded output, accepted input and the serializers childSerializers reports must all stay exactly as they are.

Today the index-to-serializer pairing lives in three independent copies. childSerializers builds a sixteen-slot array by hand. It wraps jo.q1_2.a in o4_2.t for indices 0 to 3 and 5 to 7, puts a SerializerAdapter around SourceOptionsContainerSerializer.INSTANCE at 4 and jo.g_2.a at 8. It takes 9, 12, 13 and 14 straight from SourceConfigSurrogate.childSerializers, and wraps 10, 15 and DrmConfigSerializer.INSTANCE at 11 in o4_2.t. The writer names the same serializers again inline: jo.q1_2.a for 5 to 7, SourceConfigSurrogate.childSerializers[n] for 9, 10 and 12 to 15, and DrmConfigSerializer.INSTANCE for 11. The reader names them a third time, through a local surrogateSerializers array and direct references. The file's own comments stress that these pairings must stay aligned, yet nothing enforces it.

The risk is concrete. In the writer, index 13 could be given surrogateSerializers[14] by mistake. In the reader, index 10 could be given surrogateSerializers[12]. Either line would compile, because every entry is a raw go.c. The failure would show only at runtime and only for inputs that carry that element. The same goes for the wrapped-or-not decision in childSerializers. The comment there says the o4_2.t entries are exactly the ones the reader decodes through l, but that is a claim about two separate pieces of code, not something the code guarantees.

I want one table, built once at class load, that holds the serializer each index uses. childSerializers, the writer and the reader should all index into it. The table lives next to the descriptor, in the static block right after descriptor is assigned. Indices 0 to 3 and 5 to 7 get jo.q1_2.a. Indices 9, 10, 12, 13, 14 and 15 get the matching entries of SourceConfigSurrogate.childSerializers, and 11 gets DrmConfigSerializer.INSTANCE. These are exactly the objects the writer and reader pass today.

Indices 4 and 8 do not fit. The reader hands SourceOptionsContainerSerializer.INSTANCE to x directly, while childSerializers reports a fresh SerializerAdapter around it. isPersistentPoster is read with z and written as a boolean, so no serializer is passed for it in either direction. I leave both slots null in the table and keep them special-cased in childSerializers. The reader's case 4 and case 8 stay as they are, so what passes to x and z does not change.

The wrapping decision needs its own single definition. I considered a parallel boolean array. An int mask in the same bit layout the reader already uses for seenMask reads more naturally in this file: bit 1 << n marks index n as wrapped. I spell it as 1 | 2 | 4 | 8 | 32 | 64 | 128 | 1024 | 2048 | 32768, the same literals the reader ORs into seenMask for dash, hls, smooth, progressive, title, description, poster, thumbnailTrack, drm and metadata. Anyone checking the mask can compare it against the case labels one to one. Those ten indices are exactly the ones childSerializers wraps today and the ones the reader decodes through l.

childSerializers then becomes a loop over sixteen indices. Index 4 gets a new SerializerAdapter, index 8 gets jo.g_2.a, and masked indices get o4_2.t applied to the table entry. The rest get the table entry itself. The loop still builds the array and every wrapper fresh on each call, in index order, as the hand-written version does. I deliberately do not precompute the whole reported array once. That would return shared wrapper instances where callers get new ones today, which would be a change in behaviour this task does not ask for.

The reader only swaps its arguments. Each l or x call passes ELEMENT_SERIALIZERS[n] where it passed jo.q1_2.a, surrogateSerializers[n] or DrmConfigSerializer.INSTANCE. The local surrogateSerializers goes away because nothing in the method uses it any more. The casts, the seenMask bits, the choice between l and x, the UnknownFieldException default and the constructor call all stay untouched. The writer's change is just as narrow. Every guard keeps its condition, including vr's guard that ignores f, and only the third argument of each i or E call is replaced by the table entry.

I keep the element count as a named constant for the table size and the loop bound. I leave the descriptor constructor's literal 16 alone rather than rewrite a line whose only purpose is the descriptor. The two agree, and the top comment and the static block comment already tie the count to sixteen.

One consequence is when SourceConfigSurrogate.childSerializers gets read. Today the writer and reader fetch it on every call. After this, it is read once inside our static initializer. Since it is a static array, the entries should be the same objects either way. There is a possible initialization cycle, though. If SourceConfigSurrogate's own static init touched this serializer's static state, our read could see a null array. As far as the program shows, SourceConfigSurrogateCompanion only returns INSTANCE on request, so a cycle is probably absent, but it still has to be checked when the class is loaded from a cold start.

The types should line up. The existing code already passes raw go.c values from SourceConfigSurrogate.childSerializers to i, E, l and x. It also passes jo.q1_2.a and DrmConfigSerializer.INSTANCE to o4_2.t, whose result fills go.c slots. Storing those two in a go.c[] is therefore probably sound, though it should be confirmed at compile time. Since they are raw, the generic calls stay unchecked exactly as they are now.

Take input carrying only title set to "Trailer". The decode loop receives index 5 and calls l with ELEMENT_SERIALIZERS[5], which is jo.q1_2.a, the same object as before. It sets seenMask to 32 and constructs the surrogate with title "Trailer" and everything else null or false, as it does today. Now take a surrogate with drm set and vr equal to new VrConfig(). Writing emits the SourceSurrogate3 part, title at 5, thumbnailTrack at 10 and drm at 11, as before. The serializers at 10 and 11 are the table's surrogate entry and DrmConfigSerializer.INSTANCE, and vr is skipped because its guard is unchanged.

For the reported schema, index 10 has bit 1024 set in the mask, so childSerializers()[10] is o4_2.t(surrogateSerializers[10]), as before. Index 9 has bit 512 clear, so childSerializers()[9] is surrogateSerializers[9] unwrapped, again as before. Index 0 wraps jo.q1_2.a, index 12 does not wrap, index 4 is a SerializerAdapter and index 8 is jo.g_2.a. The reported array is the same, entry by entry.

A test should pin childSerializers index by index. For each of the sixteen slots it should check whether the entry is wrapped, matching the ten masked indices, and which underlying serializer it carries. It should also round-trip a surrogate with every element set to a non-default value, so every write branch and every read case runs against the shared table. A second round trip with only title and thumbnailTrack should check that the decoded seenMask is 32 + 1024 = 1056, confirming the mask bits and the table indices agree.

The file's top comment still holds after this: childSerializers still lists one serializer per index, several still come from SourceConfigSurrogate.childSerializers, and read and write still share the pairing, now from the table. I move the childSerializers comment about o4_2.t and l above the loop. I keep the isPersistentPoster note on the index 8 branch, where it still describes what happens.

@@ -26,6 +26,16 @@
 public final class SourceConfigSurrogateSerializer implements jo.e0_2 {
     public static final SourceConfigSurrogateSerializer INSTANCE = new SourceConfigSurrogateSerializer();
     public static final jo.f1_2 descriptor;
+    private static final int ELEMENT_COUNT = 16;
+    // Bit 1 << n is set for every index n whose childSerializers entry is wrapped by o4_2.t,
+    // using the same bit values the reader ORs into seenMask: indices 0 to 3, 5 to 7, 10, 11
+    // and 15.
+    private static final int WRAPPED_ELEMENT_MASK = 1 | 2 | 4 | 8 | 32 | 64 | 128 | 1024 | 2048 | 32768;
+    // The single pairing of element index to serializer, used by childSerializers, the writer
+    // and the reader alike. Indices 4 and 8 stay null: options is read through
+    // SourceOptionsContainerSerializer and only adapted in childSerializers, and
+    // isPersistentPoster is a boolean that needs no serializer when read or written.
+    private static final go.c[] ELEMENT_SERIALIZERS;
 
     static {
         // Sixteen elements; the order of the j calls below defines indices 0 to 15, which every
@@ -50,6 +60,25 @@
         serialClassDesc.j("audioCodecPriority", true);
         serialClassDesc.j("metadata", true);
         descriptor = serialClassDesc;
+
+        go.c[] surrogateSerializers = SourceConfigSurrogate.childSerializers;
+        go.c[] elementSerializers = new go.c[ELEMENT_COUNT];
+        jo.q1_2 stringSerializer = jo.q1_2.a;
+        elementSerializers[0] = stringSerializer;
+        elementSerializers[1] = stringSerializer;
+        elementSerializers[2] = stringSerializer;
+        elementSerializers[3] = stringSerializer;
+        elementSerializers[5] = stringSerializer;
+        elementSerializers[6] = stringSerializer;
+        elementSerializers[7] = stringSerializer;
+        elementSerializers[9] = surrogateSerializers[9];
+        elementSerializers[10] = surrogateSerializers[10];
+        elementSerializers[11] = DrmConfigSerializer.INSTANCE;
+        elementSerializers[12] = surrogateSerializers[12];
+        elementSerializers[13] = surrogateSerializers[13];
+        elementSerializers[14] = surrogateSerializers[14];
+        elementSerializers[15] = surrogateSerializers[15];
+        ELEMENT_SERIALIZERS = elementSerializers;
     }
 
     private SourceConfigSurrogateSerializer() {
@@ -62,30 +91,23 @@
 
     @Override
     public final go.c[] childSerializers() {
-        go.c[] surrogateSerializers = SourceConfigSurrogate.childSerializers;
         // Array position equals element index. The entries wrapped by o4_2.t are exactly the ones
         // the reader decodes through l, and the rest go through x, except index 8, which is read
         // with z.
-        go.c[] serializers = new go.c[16];
-        jo.q1_2 stringSerializer = jo.q1_2.a;
-        serializers[0] = o4_2.t(stringSerializer);
-        serializers[1] = o4_2.t(stringSerializer);
-        serializers[2] = o4_2.t(stringSerializer);
-        serializers[3] = o4_2.t(stringSerializer);
-        serializers[4] = new go.SerializerAdapter<>(SourceOptionsContainerSerializer.INSTANCE);
-        serializers[5] = o4_2.t(stringSerializer);
-        serializers[6] = o4_2.t(stringSerializer);
-        serializers[7] = o4_2.t(stringSerializer);
-        // isPersistentPoster at index 8 is the only primitive element, so it is read into a
-        // boolean and written with a boolean call rather than through a serializer.
-        serializers[8] = jo.g_2.a;
-        serializers[9] = surrogateSerializers[9];
-        serializers[10] = o4_2.t(surrogateSerializers[10]);
-        serializers[11] = o4_2.t(DrmConfigSerializer.INSTANCE);
-        serializers[12] = surrogateSerializers[12];
-        serializers[13] = surrogateSerializers[13];
-        serializers[14] = surrogateSerializers[14];
-        serializers[15] = o4_2.t(surrogateSerializers[15]);
+        go.c[] serializers = new go.c[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (index == 4) {
+                serializers[index] = new go.SerializerAdapter<>(SourceOptionsContainerSerializer.INSTANCE);
+            } else if (index == 8) {
+                // isPersistentPoster at index 8 is the only primitive element, so it is read into a
+                // boolean and written with a boolean call rather than through a serializer.
+                serializers[index] = jo.g_2.a;
+            } else if ((WRAPPED_ELEMENT_MASK & (1 << index)) != 0) {
+                serializers[index] = o4_2.t(ELEMENT_SERIALIZERS[index]);
+            } else {
+                serializers[index] = ELEMENT_SERIALIZERS[index];
+            }
+        }
         return serializers;
     }
 
@@ -101,15 +123,15 @@
         // at index 5.
         SourceSurrogate3.write(surrogate, beginStructure, descriptor2);
         // title is written even when null, because no check guards it.
-        beginStructure.i(descriptor2, 5, jo.q1_2.a, surrogate.title);
+        beginStructure.i(descriptor2, 5, ELEMENT_SERIALIZERS[5], surrogate.title);
         // Pattern for optional elements: the element is written when f on the descriptor returns
         // true or the value is not its default (null here). Otherwise it is omitted, and the
         // reader leaves its variable at the initial value.
         if (beginStructure.f(descriptor2) || surrogate.description != null) {
-            beginStructure.i(descriptor2, 6, jo.q1_2.a, surrogate.description);
+            beginStructure.i(descriptor2, 6, ELEMENT_SERIALIZERS[6], surrogate.description);
         }
         if (beginStructure.f(descriptor2) || surrogate.poster != null) {
-            beginStructure.i(descriptor2, 7, jo.q1_2.a, surrogate.poster);
+            beginStructure.i(descriptor2, 7, ELEMENT_SERIALIZERS[7], surrogate.poster);
         }
         if (beginStructure.f(descriptor2) || surrogate.isPersistentPoster) {
             q4_2.of(beginStructure).x(descriptor2, 8, surrogate.isPersistentPoster);
@@ -117,25 +139,25 @@
         // subtitleTracks, like the codec priority lists at indices 13 and 14, is tested by
         // comparing it with an.s_2.f through ci.c.g instead of by a null check.
         if (beginStructure.f(descriptor2) || !ci.c.g(surrogate.subtitleTracks, an.s_2.f)) {
-            q4_2.of(beginStructure).E(descriptor2, 9, SourceConfigSurrogate.childSerializers[9], surrogate.subtitleTracks);
-        }
-        beginStructure.i(descriptor2, 10, SourceConfigSurrogate.childSerializers[10], surrogate.thumbnailTrack);
+            q4_2.of(beginStructure).E(descriptor2, 9, ELEMENT_SERIALIZERS[9], surrogate.subtitleTracks);
+        }
+        beginStructure.i(descriptor2, 10, ELEMENT_SERIALIZERS[10], surrogate.thumbnailTrack);
         if (beginStructure.f(descriptor2) || surrogate.drm != null) {
-            beginStructure.i(descriptor2, 11, DrmConfigSerializer.INSTANCE, surrogate.drm);
+            beginStructure.i(descriptor2, 11, ELEMENT_SERIALIZERS[11], surrogate.drm);
         }
         // vr is the only optional element whose guard ignores f: it is written exactly when
         // ci.c.g(surrogate.vr, new VrConfig()) is false.
         if (!ci.c.g(surrogate.vr, new VrConfig())) {
-            q4_2.of(beginStructure).E(descriptor2, 12, SourceConfigSurrogate.childSerializers[12], surrogate.vr);
+            q4_2.of(beginStructure).E(descriptor2, 12, ELEMENT_SERIALIZERS[12], surrogate.vr);
         }
         if (beginStructure.f(descriptor2) || !ci.c.g(surrogate.videoCodecPriority, an.s_2.f)) {
-            q4_2.of(beginStructure).E(descriptor2, 13, SourceConfigSurrogate.childSerializers[13], surrogate.videoCodecPriority);
+            q4_2.of(beginStructure).E(descriptor2, 13, ELEMENT_SERIALIZERS[13], surrogate.videoCodecPriority);
         }
         if (beginStructure.f(descriptor2) || !ci.c.g(surrogate.audioCodecPriority, an.s_2.f)) {
-            q4_2.of(beginStructure).E(descriptor2, 14, SourceConfigSurrogate.childSerializers[14], surrogate.audioCodecPriority);
+            q4_2.of(beginStructure).E(descriptor2, 14, ELEMENT_SERIALIZERS[14], surrogate.audioCodecPriority);
         }
         if (beginStructure.f(descriptor2) || surrogate.metadata != null) {
-            beginStructure.i(descriptor2, 15, SourceConfigSurrogate.childSerializers[15], surrogate.metadata);
+            beginStructure.i(descriptor2, 15, ELEMENT_SERIALIZERS[15], surrogate.metadata);
         }
         beginStructure.c(descriptor2);
     }
@@ -149,7 +171,6 @@
         ci.c.r(decoder, "decoder");
         jo.f1_2 descriptor2 = descriptor;
         io.a_2 beginStructure = decoder.b(descriptor2);
-        go.c[] surrogateSerializers = SourceConfigSurrogate.childSerializers;
         beginStructure.m();
         // Every element starts as null or false. An element missing from the input keeps that
         // value and its seenMask bit stays clear, which lets the surrogate constructor tell absent
@@ -181,21 +202,21 @@
                     decoding = false;
                     break;
                 case 0:
-                    dash = (String) beginStructure.l(descriptor2, 0, jo.q1_2.a, dash);
+                    dash = (String) beginStructure.l(descriptor2, 0, ELEMENT_SERIALIZERS[0], dash);
                     // The bit for index n is 1 << n, so dash sets 1 and metadata sets 32768. For
                     // example, input with only title and drm yields seenMask 32 + 2048 = 2080.
                     seenMask |= 1;
                     break;
                 case 1:
-                    hls = (String) beginStructure.l(descriptor2, 1, jo.q1_2.a, hls);
+                    hls = (String) beginStructure.l(descriptor2, 1, ELEMENT_SERIALIZERS[1], hls);
                     seenMask |= 2;
                     break;
                 case 2:
-                    smooth = (String) beginStructure.l(descriptor2, 2, jo.q1_2.a, smooth);
+                    smooth = (String) beginStructure.l(descriptor2, 2, ELEMENT_SERIALIZERS[2], smooth);
                     seenMask |= 4;
                     break;
                 case 3:
-                    progressive = (String) beginStructure.l(descriptor2, 3, jo.q1_2.a, progressive);
+                    progressive = (String) beginStructure.l(descriptor2, 3, ELEMENT_SERIALIZERS[3], progressive);
                     seenMask |= 8;
                     break;
                 case 4:
@@ -205,15 +226,15 @@
                     seenMask |= 16;
                     break;
                 case 5:
-                    title = (String) beginStructure.l(descriptor2, 5, jo.q1_2.a, title);
+                    title = (String) beginStructure.l(descriptor2, 5, ELEMENT_SERIALIZERS[5], title);
                     seenMask |= 32;
                     break;
                 case 6:
-                    description = (String) beginStructure.l(descriptor2, 6, jo.q1_2.a, description);
+                    description = (String) beginStructure.l(descriptor2, 6, ELEMENT_SERIALIZERS[6], description);
                     seenMask |= 64;
                     break;
                 case 7:
-                    poster = (String) beginStructure.l(descriptor2, 7, jo.q1_2.a, poster);
+                    poster = (String) beginStructure.l(descriptor2, 7, ELEMENT_SERIALIZERS[7], poster);
                     seenMask |= 128;
                     break;
                 case 8:
@@ -221,31 +242,31 @@
                     seenMask |= 256;
                     break;
                 case 9:
-                    subtitleTracks = (List) beginStructure.x(descriptor2, 9, surrogateSerializers[9], subtitleTracks);
+                    subtitleTracks = (List) beginStructure.x(descriptor2, 9, ELEMENT_SERIALIZERS[9], subtitleTracks);
                     seenMask |= 512;
                     break;
                 case 10:
-                    thumbnailTrack = (ThumbnailTrack) beginStructure.l(descriptor2, 10, surrogateSerializers[10], thumbnailTrack);
+                    thumbnailTrack = (ThumbnailTrack) beginStructure.l(descriptor2, 10, ELEMENT_SERIALIZERS[10], thumbnailTrack);
                     seenMask |= 1024;
                     break;
                 case 11:
-                    drmConfig = (DrmConfig) beginStructure.l(descriptor2, 11, DrmConfigSerializer.INSTANCE, drmConfig);
+                    drmConfig = (DrmConfig) beginStructure.l(descriptor2, 11, ELEMENT_SERIALIZERS[11], drmConfig);
                     seenMask |= 2048;
                     break;
                 case 12:
-                    vrConfig = (VrConfig) beginStructure.x(descriptor2, 12, surrogateSerializers[12], vrConfig);
+                    vrConfig = (VrConfig) beginStructure.x(descriptor2, 12, ELEMENT_SERIALIZERS[12], vrConfig);
                     seenMask |= 4096;
                     break;
                 case 13:
-                    videoCodecPriority = (List) beginStructure.x(descriptor2, 13, surrogateSerializers[13], videoCodecPriority);
+                    videoCodecPriority = (List) beginStructure.x(descriptor2, 13, ELEMENT_SERIALIZERS[13], videoCodecPriority);
                     seenMask |= 8192;
                     break;
                 case 14:
-                    audioCodecPriority = (List) beginStructure.x(descriptor2, 14, surrogateSerializers[14], audioCodecPriority);
+                    audioCodecPriority = (List) beginStructure.x(descriptor2, 14, ELEMENT_SERIALIZERS[14], audioCodecPriority);
                     seenMask |= 16384;
                     break;
                 case 15:
-                    metadata = (Map) beginStructure.l(descriptor2, 15, surrogateSerializers[15], metadata);
+                    metadata = (Map) beginStructure.l(descriptor2, 15, ELEMENT_SERIALIZERS[15], metadata);
                     seenMask |= 32768;
                     break;
                 default:
